The scheduled workouts screen lists the workouts for one day but never says which day that is. Someone arriving from the workout selector cannot tell which date they are looking at. The screen title should show the scheduled date in the user's locale.

The fragment is opened with a `date` argument that it reads in `onViewCreated` on the fresh branch. It then hands that date to the data source and passes it on to every screen it pushes. The date never reaches anything the user sees. `updateMainUi` only calls the base method and then returns early on `canShowData()`, so it adds nothing of its own. The activity title stays whatever it was before. That is probably the app name or the previous screen's title, unless the base fragment sets one.

The title should be set from `onViewCreated`, after the if/else. Both branches leave `date` holding the right value at that point: the fresh branch reads it from the arguments, and the reuse branch keeps the value stored earlier. Putting the call there covers the first display and also the return from a pushed screen, which probably set its own title.

I considered `updateMainUi`, but it runs on every data refresh, and the date does not change while the fragment is alive. It is also only called explicitly on the reuse branch. A small private helper next to `onViewCreated` keeps the formatting in one spot. It uses `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` from the standard library, so the text follows the device locale instead of a fixed pattern. The title goes through `getActivity().setTitle`, which is plain Android API.

There are two edge cases. A missing `date` argument makes the cast yield null, so the helper must leave the title alone rather than throw. `getActivity()` should be non-null in `onViewCreated`, but the helper checks it anyway because it is cheap. Only this fragment needs to change; nothing that callers pass changes.

For example, with date 2024-03-05 the title keeps its previous text today. With the change, an English-US device shows "Mar 5, 2024". With no date argument, the title stays unchanged both today and afterwards.

A test should open the fragment with a known date and check that the activity title equals the localized medium format. It should also check that a bundle without a date does not crash the fragment.

@@ -20,6 +20,8 @@
 import com.jallafen.android.common.models.Event;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 public class ScheduledWorkoutsFragment extends CollectionFragment {
     private static final String TAG = "ScheduledWorkoutsFragment";
@@ -62,6 +64,20 @@
             date = (LocalDate) bundle.getSerializable("date");
             initDataSource();
         }
+
+        updateTitle();
+    }
+
+    /**
+     * Shows the scheduled date as the screen title so the list says which day it belongs to.
+     * Runs on both branches above, since date is set by then either way. Leaves the title alone
+     * when the fragment was opened without a date.
+     */
+    private void updateTitle() {
+        if (date == null || getActivity() == null) return;
+
+        String title = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+        getActivity().setTitle(title);
     }
 
     @Override
